The base activity for our swipe-back pages redoes all of its status-bar and header colouring on every onStart. That means it re-adds a window flag, re-sets the status bar colour and system UI flags, and looks up the tab header twice, even when nothing has changed since the page was last shown. Onstart runs each time a page comes back to the foreground, so this work is repeated constantly. Returning to a page should only write window and view state that actually differs, while every page looks exactly as it does today in both day and night mode.

onStart runs every time one of these pages becomes visible again: after the user comes back from another page, or after the app returns from the background. Every time, it unconditionally does four things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, sets the status bar colour, recolours the include1 and tab_layout_main views when they exist, and on API 23 and up replaces the decor view's system UI visibility with either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on DiscussHelper.night. DiscussHelper.getStatusBarBackColor() is called once for the window, once for include1, and a third time for the tab header in night mode. findViewById(R.id.tab_layout_main) is walked twice, once for the null check and once to set the colour.

In the common case nothing differs between two starts of the same page. The theme is the same, the colour is the same, and the window already has the flag. Yet the current code still pays for everything. Window.addFlags goes through setFlags and dispatches a window attributes change even when the bit is already set, and that can schedule a relayout of the window. Window.setStatusBarColor likewise pushes the value through again. View.setBackgroundColor calls mutate() on the existing background and then setColor. None of this is needed when the values already match.

I check the live state before writing anything, instead of remembering what was applied last time in a field. Fields like "last night flag" or "last colour" would look like the obvious cache, but they can drift. A subclass or some other code can change the status bar colour or the system UI flags between two starts; a reading page that goes fullscreen is a plausible example. A remembered value would then skip a write that the current code performs. Comparing against what the window and views actually hold means the write is skipped only when it would be a no-op. So the outcome after onStart is the same as today in every case.

Concretely, I read DiscussHelper.night and DiscussHelper.getStatusBarBackColor() once at the top of onStart into locals. I assume the colour getter has no side effects, since it is only a colour lookup. On API 21 and up, the flag is added only if (getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) is 0, and the colour is set only if getStatusBarColor() differs from the computed one. On API 23 and up, the desired visibility value is computed once and compared with getDecorView().getSystemUiVisibility(). The framework keeps that value in sync when the system clears clearable flags, so a page whose flags were changed by someone else still gets reset to exactly 0 or the light status bar flag, as it does now.

For the two header views I add a small private static helper that compares the current background with the target colour before calling setBackgroundColor. If the background is a ColorDrawable whose getColor() already equals the target, it returns. Otherwise it calls setBackgroundColor exactly as before. A view whose background is a shape, a ripple, or null still gets replaced by a colour, as today. The tab header is looked up once into a local instead of twice.

There is one subtlety with ColorDrawable. getColor() returns the colour after the drawable's own alpha is applied, while setBackgroundColor sets the base colour. If someone lowered the drawable's alpha, the comparison fails and the helper falls through to setBackgroundColor, which is exactly today's behaviour. So the check can only skip a call that would not have changed anything, never one that would.

AppConfig.applyNightMode(statusBarView) stays as it is: it is still called on every start in night mode, right after the background step. I do not know whether it relies on being reapplied, so skipping it would be a behaviour change, not an optimisation.

Two examples. Take a day-mode page with both header views, shown a second time after a first start on API 23. Today onStart adds the flag again, sets the colour again, mutates and recolours include1, runs two tree lookups for tab_layout_main and recolours it to 0x08888888, and sets system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again. With the new lines, every comparison finds the value already in place. Only the two findViewById calls and a handful of getter reads remain. Now take the same page after the user switches to night mode. The colour getter returns the night colour, so getStatusBarColor() differs and is set, both headers are recoloured to that colour because their ColorDrawables hold the day values, applyNightMode runs on include1, and the visibility goes from the light flag to 0. That is exactly what happens today.

The changes need android.graphics.drawable.ColorDrawable and Drawable for the helper, and android.view.Window for the local window reference. Nothing public changes. Subclasses that call super.onStart(), such as WebSearchAct, get the same result. AboutAct overrides onStart without calling super, so it is unaffected either way. onCreate, onPostCreate and onDestroy stay untouched. The comments in onStart are updated so that they describe the conditional writes.

A test should start a page twice in the same theme and check that the window flag, status bar colour, header background colours and system UI visibility are identical after each start. It should also check that flipping DiscussHelper.night between starts produces the night colour on the window and both headers, with visibility 0. A second case should give include1 a non-colour background and confirm that it still ends up as a plain colour after onStart.

@@ -6,9 +6,12 @@
  */
 package com.dalvorio.WB;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalvorio.discuss.DiscussHelper;
@@ -75,27 +78,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read the theme state once for the whole pass.
+        final boolean night = DiscussHelper.night;
+        final int statusBarColor = DiscussHelper.getStatusBarBackColor();
         // The status bar colour can only be set from API 21, and setting it needs the
-        // draws-system-bar-backgrounds flag.
+        // draws-system-bar-backgrounds flag. Both are only written when the window does not
+        // already hold them, so returning to the page does not dirty the window again.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(DiscussHelper.getStatusBarBackColor());
+            Window window = getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != statusBarColor)
+                window.setStatusBarColor(statusBarColor);
         }
         // Both header views are optional; layouts without include1 or tab_layout_main skip them.
         View statusBarView = findViewById(R.id.include1);
         if (statusBarView != null) {
-            statusBarView.setBackgroundColor(DiscussHelper.getStatusBarBackColor());
-            if (DiscussHelper.night)
+            setBackgroundColorIfChanged(statusBarView, statusBarColor);
+            if (night)
                 AppConfig.applyNightMode(statusBarView);
         }
-        if (findViewById(R.id.tab_layout_main)!=null)
-            findViewById(R.id.tab_layout_main).setBackgroundColor(DiscussHelper.night?DiscussHelper.getStatusBarBackColor():0x08888888);
+        View tabLayout = findViewById(R.id.tab_layout_main);
+        if (tabLayout != null)
+            setBackgroundColorIfChanged(tabLayout, night ? statusBarColor : 0x08888888);
 
         // From API 23, day mode sets the light status bar flag for dark icons, and night mode
-        // clears all flags.
+        // clears all flags. The decor view is only touched when its flags differ.
         if (Build.VERSION.SDK_INT>=23){
             //更改状态栏的字体标识
-            getWindow().getDecorView().setSystemUiVisibility(DiscussHelper.night ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getWindow().getDecorView();
+            int uiFlags = night ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (decorView.getSystemUiVisibility() != uiFlags)
+                decorView.setSystemUiVisibility(uiFlags);
         }
     }
+
+    // View.setBackgroundColor mutates the background drawable on every call; skip it when the
+    // view already shows exactly this colour.
+    private static void setBackgroundColorIfChanged(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color)
+            return;
+        view.setBackgroundColor(color);
+    }
 }
